Autocomplete rows flicker on every keystroke. When a new prediction list is submitted, any row that keeps its place id but whose prediction is not equal to the old one is treated as a plain content change and rebound in full. The default item animator then cross-fades it, even when the text shown is identical because only the matched parts of the query moved. A row whose prediction changes should be updated in place instead. Its text should be touched only when the visible text really differs, and the stored prediction should always be current.

Today the adapter leans entirely on DiffUtil's two basic questions. areItemsTheSame compares place ids, and areContentsTheSame falls back to equals on the whole AutocompletePrediction. When the ids match but equals fails, ListAdapter reports a change for that position with no payload. RecyclerView then calls the two-argument onBindViewHolder, which writes both the prediction into itemState.location and the full text into itemState.text.

The catch is in what equals covers. An AutocompletePrediction probably carries more than its text, most likely the ranges of the full text that match the query. The row shows none of that: onBindViewHolder turns getFullText(new StyleSpan(1)) into a String, and toString() drops every span. So as the user types, a place such as "Berlin, Germany" comes back with the same place id and the same visible text, but probably with a longer matched range. equals says false, and the row counts as changed.

A change without a payload is expensive in a visible way. The default item animator cannot reuse the holder for a change that carries no payloads, so it runs a change animation that cross-fades the old row into a freshly bound one. With a list that is resubmitted on every keystroke, each surviving row fades out and back in while its text stays exactly the same. That is the flicker I want gone.

DiffUtil already has the hook for this. getChangePayload is asked only for pairs that share an item identity but differ in contents. If it returns something non-null, ListAdapter forwards it as a payload, and RecyclerView calls the three-argument onBindViewHolder with it. A non-empty payload list is also what lets the default animator keep the existing holder. So the fix belongs in the diff callback and the bind path, not in the layout or the view model.

I use two payloads and not one. PAYLOAD_LOCATION means the visible text is unchanged and only the stored prediction needs replacing. PAYLOAD_TEXT means the visible text differs as well. getChangePayload compares the plain text of both predictions to choose between them. The stored prediction still has to be refreshed in both cases, because the row probably hands itemState.location to the presenter's onItem when tapped. A stale prediction would reach the listener otherwise. The text observable, though, only needs setting when the string actually changed, and the two payloads say exactly that.

I also considered making areContentsTheSame compare plain text only. That removes the flicker too, but it stops DiffUtil from reporting the row at all. itemState.location would then keep the old prediction object while the list holds the new one, and a tap would pass the outdated prediction. Keeping equals for contents and adding payloads keeps the holder in step with the list and still avoids the cross-fade.

The plain-text conversion now happens in three places: the full bind, the partial bind and the diff callback. I move it into one private static helper, plainText. It keeps the same StyleSpan(1) argument and the same toString(), so the text shown stays byte for byte what it is today. The comment that explained why the spans disappear moves onto the helper, and the comment left in onBindViewHolder is shortened so it stays true. The payload markers are private static objects declared before diffCallback. They are compared by identity, so nothing outside the adapter can forge one by accident.

The new three-argument onBindViewHolder has a few edge cases. An empty payload list means a normal bind, so it delegates to the two-argument method. ListAdapter may merge several updates for the same position before a bind happens, so the list can hold PAYLOAD_LOCATION and PAYLOAD_TEXT together, or repeats of either. I loop over all of them and set the text if any of them is PAYLOAD_TEXT. If any payload is something the adapter never handed out, for instance from an outside notifyItemChanged with its own payload, I fall back to the full bind rather than guess. In every partial bind the prediction is read again through getItem(position), so location always ends up as the list's current item.

Two examples. Typing from "Ber" to "Berl" returns the Berlin prediction with the same id and the same plain text "Berlin, Germany", but probably different matched parts. Today that row is rebound in full and cross-faded. With the new lines, getChangePayload returns PAYLOAD_LOCATION, the holder is kept, location is replaced and text.set is not called. In the second case the same place id comes back with a different full text, for example a reworded secondary part. Today that is also a full rebind with cross-fade. Now getChangePayload returns PAYLOAD_TEXT, and the holder is kept while both location and text are set to the new values.

Nothing a caller passes or receives changes. The constructor still takes the IndexedListener, so the fragment's AutocompleteAdapter(this) compiles as before. diffCallback stays public under the same name and only gains a method. onItem and the position it reports are untouched. The header comment and the comment on itemState both claim that onBindViewHolder simply writes both fields for every row. That is no longer the whole story, so I reword them to mention payload binds, which may leave the text as it was. The diffCallback doc comment also gains a clause about the payload.

The new overload needs java.util.List, so that import is added in its own group ahead of the kotlin import. Nothing else new is called: StyleSpan, getFullText, getItem and the Intrinsics checks are all already in use, in the same way.

A test should pin down diffCallback.getChangePayload on its own. Two predictions built with the same place id and the same full text, but different matched ranges, must give the location payload. The same place id with a different full text must give the text payload. On the adapter side, a partial bind with only the location payload should leave itemState.text at its previous value while replacing itemState.location. A bind with an unknown payload object should behave exactly like a full bind.

@@ -2,7 +2,9 @@
  * Shows Places autocomplete predictions in a RecyclerView, with DiffUtil working out the row
  * changes between submitted lists. onCreateViewHolder inflates each row through data binding, and
  * every holder binds its own PredictionViewModel and itself as presenter. onBindViewHolder then
- * writes the prediction and its full text into that view model. A tap reaches the holder's onItem,
+ * writes the prediction and its full text into that view model; when a row keeps its place id but
+ * its prediction changes, a change payload lets the row be updated in place, touching the text only
+ * when the visible text differs. A tap reaches the holder's onItem,
  * which passes the item and its current adapter position to the listener when one was given.
  */
 package app.adapters2;
@@ -25,13 +27,35 @@
 import com.app.aydo.R;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutocompleteAdapter extends ListAdapter<AutocompletePrediction, AutocompleteAdapter.PredictionViewHolder> {
 
 	/**
+	 * Payload for a row whose place id and visible text stay the same but whose prediction differs,
+	 * for instance in which parts match the query; only the stored prediction needs replacing.
+	 */
+	private static final Object PAYLOAD_LOCATION = new Object();
+
+	/**
+	 * Payload for a row whose place id stays the same but whose visible text differs.
+	 */
+	private static final Object PAYLOAD_TEXT = new Object();
+
+	/**
+	 * The StyleSpan passed to getFullText marks the matched parts, but toString() drops all
+	 * spans, so this is the plain text the row shows and the diff compares.
+	 */
+	private static String plainText(final AutocompletePrediction prediction) {
+		return prediction.getFullText(new StyleSpan(1)).toString();
+	}
+
+	/**
 	 * Rows are matched by place id, so a prediction with the same id but different text counts as
-	 * the same row with changed contents; contents are compared with equals.
+	 * the same row with changed contents; contents are compared with equals, and a changed row gets
+	 * a payload so it is rebound in place instead of being replaced.
 	 */
 	public static final DiffUtil.ItemCallback<AutocompletePrediction> diffCallback =
 			new DiffUtil.ItemCallback<AutocompletePrediction>() {
@@ -49,6 +73,14 @@
 			Intrinsics.checkNotNullParameter(newItem, "newItem");
 			return oldItem.equals(newItem);
 		}
+
+		public Object getChangePayload(final AutocompletePrediction oldItem,
+									   final AutocompletePrediction newItem) {
+			Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+			Intrinsics.checkNotNullParameter(newItem, "newItem");
+			// DiffUtil asks only for rows with the same place id whose contents differ.
+			return plainText(oldItem).equals(plainText(newItem)) ? PAYLOAD_LOCATION : PAYLOAD_TEXT;
+		}
 	};
 
 	/**
@@ -58,8 +90,8 @@
 			implements ItemCallback<AutocompletePrediction> {
 
 		/**
-		 * Created once per holder and reused when the holder is recycled; onBindViewHolder
-		 * overwrites its fields for each new row.
+		 * Created once per holder and reused when the holder is recycled; a full bind overwrites
+		 * both fields for each new row, while a payload bind may leave the text as it is.
 		 */
 		public final PredictionViewModel itemState =
 				new PredictionViewModel();
@@ -93,9 +125,39 @@
 		Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
 		final AutocompletePrediction prediction = (AutocompletePrediction) item;
 		holder.itemState.location = prediction;
-		// The StyleSpan passed to getFullText marks the matched parts, but toString() drops all
-		// spans, so the observable receives plain text only.
-		holder.itemState.text.set(prediction.getFullText(new StyleSpan(1)).toString());
+		// plainText drops the spans, so the observable receives plain text only.
+		holder.itemState.text.set(plainText(prediction));
+	}
+
+	/**
+	 * Receives the payloads handed out by diffCallback, possibly several merged for one position.
+	 * The prediction is always replaced; the text only when a payload says it changed. With no
+	 * payloads, or with one this adapter did not hand out, the row is bound in full.
+	 */
+	public void onBindViewHolder(final AutocompleteAdapter.PredictionViewHolder holder, final int position,
+								 final List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (payloads.isEmpty()) {
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		boolean textChanged = false;
+		for (final Object payload : payloads) {
+			if (payload == PAYLOAD_TEXT) {
+				textChanged = true;
+			} else if (payload != PAYLOAD_LOCATION) {
+				this.onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		final Object item = this.getItem(position);
+		Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+		final AutocompletePrediction prediction = (AutocompletePrediction) item;
+		holder.itemState.location = prediction;
+		if (textChanged) {
+			holder.itemState.text.set(plainText(prediction));
+		}
 	}
 
 	public AutocompleteAdapter.PredictionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
